A depthwise convolution box that takes a psum input cannot be created ready to use. The constructor that accepts psum has no way to say whether the output may go to the pipe or what the original kernel size is, and it leaves the memory constraints unapplied. Callers have to finish the box themselves, in the right order, while the form without psum does all of this in one step. Make it possible to build a psum box with the same complete setup. Existing ways of constructing the box must behave exactly as they do now.

The box can be built with or without a psum descriptor, and the two forms are not equal. Without psum, the constructor stores the pipe flag, stores the original kernel size and then runs applyConstraints, so the caller receives something finished. With psum, the constructor only forwards its arguments to the base and returns. Its own comment says that any pipe setting or constraint application is left to the caller.

That would be tolerable if the remaining steps were independent, but they are not. applyConstraints reads pipeSupported when it chooses the bank for the ofmap mantissa, so the flag has to be in place first. Someone finishing a psum box by hand who applies constraints and then turns pipe support on gets an ofmap placed according to the earlier state of the flag. Nothing in the signature warns of this.

The kernel size is the other half of the gap. getOriginalKernelSize reads the parameter stored under kernelSize and calls getInt on it, and the present psum constructor never stores one. Asking such a box for its kernel size before someone has set it therefore probably fails, though how exactly depends on what getParamData does for a missing key, which I would still have to check. Either way, the box cannot give a meaningful answer.

A concrete case makes the difference clear. Take a psum box meant for a pipe-capable layer with an original kernel of 3. Today the constructor has no parameter for either fact; after it returns, no kernel size has been stored by this class and its bank choices have not been requested by the constructor. With the new constructor, passing true and 3 stores both and then applies the constraints, so the ofmap mantissa goes to PIPE and getOriginalKernelSize returns 3. Passing false and 5 instead sends that mantissa to L1_SDSPA and records 5.

The simplest idea would be to make the existing psum constructor apply constraints itself. I reject that because it has no pipe argument and no kernel argument, so it would have to guess both. It would also alter what present callers receive: one that already finishes the box by itself would end up running the constraints twice, and applyConstraints adds data path dimension 2 to the ofmap mantissa on each run. Whether a repeated dimension is harmless is something I do not want to rest on.

So I add a second psum constructor beside the first. It takes the same arguments in the same order, followed by pipeSupported and origKernel, which is also where the form without psum has them. A caller who knows one signature can guess the other. The number of parameters differs from every other constructor in the class, so overload resolution cannot become ambiguous for any call that compiles today.

The three setup steps could simply be repeated in the new constructor, but the order is precisely the thing that is easy to get wrong, and two copies could drift apart. I move them into one private method, applyDwSetup, and let both full constructors call it. For the form without psum the sequence stays what it is: flag, kernel size, constraints. The method is private because it is a construction step, not something I want to offer for repeated use on a live box, for the same reason about the data path dimension.

An alternative would be a public method that finishes a psum box after construction. It would save callers from ordering the steps, but it would still leave a period in which the box exists half configured, and it would invite being called twice. A constructor closes that period entirely, so I prefer it. The shorter constructor stays for code that really does want to postpone the setup.

The psum port itself needs a decision. This class names a bank for the ports it knows, after the base constraints have run, but it names none for psum. I leave that as it is. The new constructor runs the same applyConstraints, so a psum port keeps whatever the base assigns, if anything. Picking a bank here would be a hardware decision that I have no basis for in this class, and a wrong pin would be worse than deferring to the base. I write this down beside the call to the base so that nobody reads the silence as an oversight.

That does leave one thing to verify before relying on the new form: that the base constraints cope with a box that has a psum descriptor. They probably do, since the base constructor accepts one and callers of the shorter form are told to apply constraints themselves, but it is an assumption about the base and not something this class establishes.

Several comments have to follow. The header says that the psum constructor sets neither flag nor kernel size, which would be true of only one of the two. The comment in getOriginalKernelSize has the same flaw. The shorter constructor's comment should also point to the fuller one, since anyone arriving there is likely to want it, and should say in which order the remaining steps go if they choose to do them by hand.

I add no validation of origKernel. The existing path stores whatever integer it is given, and the new one should treat the same value the same way; a kernel size rejected in one form and accepted in the other would be a new inconsistency. The kernelSize key also stays as it is, so anything reading the parameter by that name finds it in the same place for both forms.

A test should build the psum form with pipe support on and a kernel of 3, then check that the ofmap mantissa sits in PIPE and that the kernel size reads back as 3. A second case with pipe support off should find L1_SDSPA. It is also worth comparing the ofmap, coeff, bias and deltaQInfo banks against a box built without psum from equivalent descriptors, since sharing the setup is meant to make them agree. Finally, a case for the shorter constructor should set the flag and kernel size by hand, apply constraints once, and arrive at the same placement.

@@ -3,9 +3,11 @@
  * port's mantissa and exponent to a memory bank. The main constructor stores the pipe flag, then
  * stores origKernel as the kernelSize parameter, and then runs applyConstraints. applyConstraints
  * reads the pipe flag, so the flag must be set before it runs. Unlike ConvFsumOutTdb, this box
- * sends the ofmap to the pipe whenever pipe support is on, without looking at the coeff shape. The
- * psum constructor sets neither the pipe flag nor the kernel size, and it does not apply
- * constraints.
+ * sends the ofmap to the pipe whenever pipe support is on, without looking at the coeff shape.
+ *
+ * There are two psum constructors. The one that also takes pipeSupported and origKernel performs
+ * the same setup as the main constructor, through applyDwSetup. The shorter one sets neither the
+ * pipe flag nor the kernel size, and it does not apply constraints.
  */
 package dsp.etdmodel.boxes.lynx;
 
@@ -36,14 +38,14 @@
                                 final int                   origKernel)
     {
         super(tag, coeff, ifmap, ofmap, deltaQInfo, bias, new ArrayList(), numOfShifts, backOffOptim, ConvOutputExp);
-        this.setPipeSupported(pipeSupported);
-        this.setOriginalKernelSize(origKernel);
-        applyConstraints();
+        applyDwSetup(pipeSupported, origKernel);
     }
 
     /**
-     * Passes the extra psum descriptor to the base and stops there, so any pipe setting or
-     * constraint application is left to the caller.
+     * Passes the extra psum descriptor to the base and stops there, so any pipe setting, kernel
+     * size or constraint application is left to the caller. The pipe flag must then be set before
+     * applyConstraints is called. Use the psum constructor that takes pipeSupported and origKernel
+     * to get a box that is already set up.
      */
     public ConvDwFsumOutTdb(final String            tag,
                                 final EtensorDescriptor coeff,
@@ -59,6 +61,31 @@
         super(tag, coeff, ifmap, ofmap, deltaQInfo, bias, psum, new ArrayList(), numOfShifts, backOffOptim, ConvOutputExp);
     }
 
+    /**
+     * Builds a psum box that is ready to use: the pipe flag and the kernel size are stored and the
+     * constraints are applied, exactly as in the main constructor.
+     *
+     * @param psum          partial sum descriptor, handed to the base
+     * @param pipeSupported true to send the ofmap to the pipe, false to keep it in L1
+     * @param origKernel    value later returned by getOriginalKernelSize
+     */
+    public ConvDwFsumOutTdb(final String            tag,
+                                final EtensorDescriptor coeff,
+                                final EtensorDescriptor ifmap,
+                                final EtensorDescriptor ofmap,
+                                final EtensorDescriptor deltaQInfo,
+                                final EtensorDescriptor bias,
+                                final EtensorDescriptor psum,
+                                final int               numOfShifts,
+                                final int               backOffOptim,
+                                final int               ConvOutputExp,
+                                final boolean           pipeSupported,
+                                final int               origKernel)
+    {
+        super(tag, coeff, ifmap, ofmap, deltaQInfo, bias, psum, new ArrayList(), numOfShifts, backOffOptim, ConvOutputExp);
+        applyDwSetup(pipeSupported, origKernel);
+    }
+
     public ConvDwFsumOutTdb(final ConvDwFsumOutTdb o)
     {
         super(o);
@@ -70,11 +97,24 @@
         return(new ConvDwFsumOutTdb(this));
     }
 
+    /**
+     * Setup shared by the constructors that return a finished box. The order matters:
+     * applyConstraints reads the pipe flag, so the flag is stored first. This is meant to run once
+     * per box, because applyConstraints adds data path dimensions each time it runs.
+     */
+    private void applyDwSetup(final boolean pipeSupported, final int origKernel)
+    {
+        this.setPipeSupported(pipeSupported);
+        this.setOriginalKernelSize(origKernel);
+        applyConstraints();
+    }
+
     @Override
     public void applyConstraints()
     {
         // The base constraints run first, so the bank choices below overwrite any that the base
-        // set for the same ports.
+        // set for the same ports. No bank is named here for psum, so on a psum box that port keeps
+        // whatever the base gave it.
         super.applyConstraints();
 
         final EtensorDescriptor convCoeffExp    = this.getPortData("deltaQInfo");
@@ -84,6 +124,8 @@
         final EtensorDescriptor ofmap           = this.getPortData("ofmap");
         final EtensorDescriptor coeff           = this.getPortData("coeff");
 
+        // applyDwSetup stores the flag before this method runs, so a box built with or without psum
+        // gets the ofmap bank its constructor was asked for.
         // Example: with pipeSupported true the ofmap mantissa goes to PIPE, and with false it goes
         // to L1_SDSPA; in both cases data path dimension 2 is added afterwards.
         if(pipeSupported)
@@ -116,8 +158,9 @@
 
     public int getOriginalKernelSize()
     {
-        // Reads back the value stored by setOriginalKernelSize; the psum constructor never stores
-        // one.
+        // Reads back the value stored by setOriginalKernelSize. Constructors that take origKernel
+        // store it; after the shorter psum constructor the caller has to store one before reading
+        // it here.
         return(this.getParamData(kernelSize).getInt());
     }
 }
